A saved list cannot be treated as one entry. The key-based remove and existence check work on the exact key they are given, so passing a list's name neither deletes the list nor finds it. Saving an empty string list is refused, which means a string list can never be cleared on its own. Saving a shorter list over a longer one also leaves the surplus elements in the file for good. Callers should be able to delete a whole list and ask whether one is saved, and a shorter save should leave no old elements behind. The stored key layout and the existing single-key calls must stay as they are.

A list is not stored under its own name. As the comment in putStringList says, "tags" with ["a","b"] becomes tags_num=2, tags_id_0="a" and tags_id_1="b". Nothing is ever written under plain "tags". The single-key methods know nothing about that: remove hands its argument straight to editor.remove, and contains hands it straight to prefs.contains. With that list saved, contains("tags") gives false and remove("tags") leaves all three keys where they are, without any sign that nothing happened.

For string lists there is no way round this through the save method either. putStringList returns false for a null or empty list before it writes anything, so the earlier list stays readable. putIntList does accept an empty list and sets the count to 0, but that is an emptied list and not a deleted one. A caller who wants a string list gone has to know the _num and _id_ suffixes and remove each key by hand, or clear the whole file.

The second half of the need is leftovers. Saving ["a","b","c"] as "tags" and then ["d"] leaves tags_num=1 and tags_id_0="d", but also tags_id_1="b" and tags_id_2="c". Reads stop at the count, so the list comes back correctly, yet the two dead entries stay in the file. This matters more once a list can be deleted: a deletion guided only by the current count would take one element and strand the other two with no count key pointing at them.

So I want three things that share one piece of logic. removeList deletes the count key and the element keys, containsList answers from the count key, and both save methods drop whatever lies past the new size. The shared part is a private helper, removeItemsFrom, which queues removals on the shared editor from a starting index onwards. The save methods start it at the new size and removeList starts it at 0. The helper leaves the commit to its caller, so the removals and the new values go out together.

I considered making remove and contains recognise list names themselves. That would change what existing calls do: a scalar "tags" next to a list "tags" is legal today, and remove("tags") must keep deleting only the scalar. I also considered letting putStringList accept an empty list as a way of clearing. Its refusal is documented in the comment there and a caller may rely on the false result, so it stays. Separate methods leave both behaviours alone, and the comments on the old ones can point to the new ones.

The helper's stopping rule needs care. Stopping at the stored count would miss leftovers from earlier shorter saves. Stopping at the first missing key would miss elements after a hole, and a hole is possible because putString treats a null value as a removal, so ["a",null,"c"] has no key for index 1. The loop therefore continues while the index is below the stored count or the key at that index exists. Old leftovers that sit behind a hole beyond the count can still survive, which I accept, since finding them would mean scanning every key in the file.

Order matters in two spots. prefs.contains and prefs.getInt see only what has been committed or applied, not what is queued on the editor, so the helper reads the old count whatever has been queued so far. I still call it before the count is written or removed, because getInt throws if some unrelated value of another type sits under the _num key, and then no half-finished list change is left waiting on the shared editor for the next apply.

With the new lines, saving ["d"] over ["a","b","c"] starts the helper at 1 with a stored count of 3. It queues removal of tags_id_1 and tags_id_2 and stops at 3, where the count is reached and no key exists. The file then holds tags_num=1 and tags_id_0="d" only. containsList("tags") gives true, removeList("tags") takes out both keys and returns the result of commit, and containsList("tags") then gives false.

One effect deserves a thought: a caller who separately keeps a scalar under a name such as tags_id_3, directly after a three-element list, would lose it on the next save of that list. Such a key would already be overwritten by a longer list, so the name belongs to the list in practice, and I think that is probably never done on purpose.

Tests should pin down the shrinking save for both element types by looking at the raw keys, deletion of a list with leftovers from an earlier shorter save, and deletion of a string list containing null. They should also check that an Integer list saved empty still counts as present, that an empty string list is still refused with the old one intact, and that remove on a list's name still leaves the list alone.

@@ -4,7 +4,8 @@
  * a single editor in static fields. Both the instance methods and the Context-taking static
  * helpers use those fields; the helpers either fill them from a context only while they are still
  * null, or open the file afresh on each call. Scalars are written by runtime type, and lists are
- * flattened into a count key plus one key per index.
+ * flattened into a count key plus one key per index; removeList and containsList handle those keys
+ * as one entry.
  */
 package app.util4;
 
@@ -58,6 +59,7 @@
 
     /**
      * 移除某个key值已经对应的值
+     * Removes exactly this key; a list saved under the name is left alone, see removeList.
      */
     public void remove(String key) {
         editor.remove(key);
@@ -66,6 +68,7 @@
 
     /**
      * 查询某个key是否存在
+     * Looks for exactly this key; the name of a saved list is not found, see containsList.
      */
     public boolean contains(String key) {
         return prefs.contains(key);
@@ -223,14 +226,15 @@
      */
     public boolean putStringList(List<String> sKey, String keyName) {
         // A null or empty list returns false and writes nothing, so any earlier stored list stays
-        // readable.
+        // readable until removeList deletes it.
         if (null == sKey || 0 == sKey.size())
             return false;
 
         int size = sKey.size();
         // Example: keyName "tags" with ["a","b"] stores tags_num=2, tags_id_0="a" and
-        // tags_id_1="b". Index keys beyond the new size, left by a longer earlier list, remain but
-        // are never read, because getStringList stops at the count.
+        // tags_id_1="b". Index keys beyond the new size, left by a longer earlier list, are
+        // removed in the same commit.
+        removeItemsFrom(keyName, size);
         editor.putInt(keyName + "_num", size);
         for (int i = 0; i < size; i++) {
             editor.remove(keyName + "_id_" + i);
@@ -257,11 +261,14 @@
      * 保存一组Integer数据
      */
     public boolean putIntList(List<Integer> sKey, String keyName) {
-        // Unlike putStringList, an empty list is written, setting the count to 0.
+        // Unlike putStringList, an empty list is written, setting the count to 0 and removing
+        // every earlier element.
         if (null == sKey)
             return false;
 
         int size = sKey.size();
+        // As in putStringList, elements of a longer earlier list go in the same commit.
+        removeItemsFrom(keyName, size);
         editor.putInt(keyName + "_num", size);
         for (int i = 0; i < size; i++) {
             editor.remove(keyName + "_id_" + i);
@@ -280,6 +287,37 @@
             sKey.add(prefs.getInt(keyName + "_id_" + i, 0));
         }
         return sKey;
+    }
+
+    /**
+     * 查询某组数据是否存在
+     */
+    public boolean containsList(String keyName) {
+        // An Integer list saved empty keeps its count key, so it counts as present.
+        return prefs.contains(keyName + "_num");
+    }
+
+    /**
+     * 移除一组String或Integer数据
+     */
+    public boolean removeList(String keyName) {
+        // Example: keyName "tags" removes tags_num, tags_id_0, tags_id_1 and so on, but not a
+        // scalar saved under "tags" itself.
+        removeItemsFrom(keyName, 0);
+        editor.remove(keyName + "_num");
+        return editor.commit();
+    }
+
+    /**
+     * Queues the removal of a list's elements from index start onwards; the caller commits.
+     */
+    private void removeItemsFrom(String keyName, int start) {
+        // The stored count carries the loop over holes, since a null String element has no key.
+        // The contains check carries it past the count, to elements left by a longer list.
+        int stored = prefs.getInt(keyName + "_num", 0);
+        for (int i = start; i < stored || prefs.contains(keyName + "_id_" + i); i++) {
+            editor.remove(keyName + "_id_" + i);
+        }
     }
 
     public static class EditorApplier {
